Right after picking a new avatar on the first profile screen, the user can tap Complete before the upload has finished. Registration then goes out with the gender's default avatar, and the picked photo is silently lost. Several picks in a row can also finish out of order, so an older image can replace a newer one. A failed second upload also drops the first uploaded photo as soon as gender is changed. Registration should always carry the photo the user last picked, and a failed upload should fall back to the last one that succeeded.

The screen keeps one string, avatarUrl, as the avatar that registration sends. It starts as the male default. The gender taps swap it to that gender's default while mUserAvatarFlag is false. uploadAvatar replaces it with the remote URL only when the upload's success callback arrives. Nothing records that an upload is running. For the avatar, the Complete handler checks only that avatarUrl is non-empty, and during an upload it is whenever the config supplies a non-empty default, because it still holds a default. So a user who picks a photo and taps Complete straight away registers with mBoyAvatarUrl or mGirlAvatarUrl, even though the image view already shows the local preview. That is the main gap.

A second problem sits in the same callbacks. Each pick calls uploadAvatar again, and every listener writes avatarUrl, mUserAvatarFlag and the progress label without checking which pick it belongs to. If the first pick's upload finishes after the second's, the older URL wins while the newer preview stays on screen. The progress label also jumps between the two percentages.

The third problem is the error path. uploadError always sets mUserAvatarFlag to false and redraws avatarUrl. Suppose the first upload succeeded with URL U1 and a second attempt fails. avatarUrl is still U1 and the view shows U1, but the flag is now false, so the next gender tap replaces U1 with a default. The user sees their photo vanish for no visible reason. The same error path also ignores a gender tap made during the upload. If the user switches to female while the upload runs and the flag is false, the tap already overwrote avatarUrl with the girl default and replaced the preview. A later success then sets avatarUrl to the remote URL while the view keeps showing the default.

I want a single notion of the avatar upload's lifecycle that all of these places share. I add four fields. mAvatarUploading is true between the start of an upload and its result. mUploadSeq increases with every upload. mUploadedAvatarUrl keeps the last remote URL that actually arrived. mPendingSubmit records a Complete tap that has to wait. uploadAvatar captures the sequence value it started with, and each of its three callbacks returns early when that value no longer matches. Only the newest pick can then touch avatarUrl, the flag or the progress label.

For the early tap I considered two designs. One simply refuses Complete while uploading and shows a toast. The other queues the submission and sends it when the upload finishes. Refusing would need a new message, and the user would have to wait and tap again, which is clumsy on a one-shot setup screen. Queuing fits what the button already does: it is disabled during a request and re-enabled by requestSuccess or requestFail. So when Complete is tapped during an upload, the handler disables the button, sets mPendingSubmit and shows the same loading indicator that requesting uses. The success callback closes that indicator and sends the registration with the remote URL. The error callback closes it, re-enables the button and drops the pending flag, so the user can choose again or accept the fallback.

To make that possible, the validation and the sending move out of the switch into two helpers: one that checks the form and toasts the first missing field, and one that sends. The sending helper checks the form again. A delayed submission runs later than the tap that asked for it, and if the loading indicator can be dismissed, which its second argument probably allows, the fields may have changed in between. If that check fails, the helper re-enables the button. Otherwise it keeps the existing choice between mOpenInstallCode and the typed invite code unchanged.

The form check needs one adjustment. If the config supplies an empty default avatar, avatarUrl is empty while the first upload runs. The current check would then tell the user to choose an avatar they have just chosen. The new check treats an avatar as chosen while an upload is in progress. By the time the queued submission runs, success has set avatarUrl, so the second check sees a real URL.

The gender taps also change. They now swap the default only when no upload has succeeded and none is running. That keeps the local preview on screen during the upload, and the image shown matches what success will store. Because those taps no longer follow gender during an upload, the error path has to work out the right fallback itself. A small helper returns the default for the current isBoy: the girl default for "female", the boy default otherwise, which covers "unset" the same way onCreateNew starts. On error, avatarUrl becomes mUploadedAvatarUrl with the flag true if an earlier upload succeeded. Otherwise it becomes that gender default with the flag false. The view is then redrawn from avatarUrl as before.

onDestroy also needs attention. Today the upload callbacks return early only on isFinishing(). During a configuration change the old instance is destroyed without finishing, so a late success would now try to send a queued registration through mLoginBiz, which onDestroy has just set to null. Increasing mUploadSeq there and clearing the pending and uploading flags makes every outstanding callback stale. No queued submission can then run on a dead screen.

Here are two examples with the new lines. In the first, the user selects male, picks a photo, fills in name and birthday and taps Complete at 40%. Today executeRegister receives mBoyAvatarUrl. Now the button disables and the loading indicator shows. When uploadSuccess delivers U2, the registration is sent with U2. In the second, the first upload yields U1, a second pick fails, and the user then taps Girl. Today avatarUrl becomes mGirlAvatarUrl. Now it stays U1, because the error restored the flag to true.

A few smaller points. The comments on avatarUrl and mUserAvatarFlag describe the old rules and have to be rewritten. The comment in the success callback claims avatarUrl changes only there, which is no longer true. The picker's onResult comment should say that a new pick supersedes a running one. Nothing about requestSuccess, requestFail, the invite code logic or the arguments passed to executeRegister changes. Callers that start the screen through luncher are unaffected.

A test should pin down several things. Tapping Complete while an upload is pending calls executeRegister only after success, with the uploaded URL. An upload error in that state re-enables the button and sends nothing. A stale success from an earlier pick leaves avatarUrl alone. A failure after an earlier success keeps the earlier URL through a gender tap.

@@ -100,8 +100,9 @@
     private TxLoginBiz mLoginBiz;
 
     /**
-     * Holds the URL sent on registration. It starts as the male default, switches with gender
-     * until an upload succeeds, and afterwards holds the uploaded image's URL.
+     * Holds the URL sent on registration. It starts as the male default and switches with gender
+     * while no upload has succeeded or is running. After a success it holds the uploaded image's
+     * URL, and a later failed upload keeps that URL.
      */
     private String avatarUrl;
 
@@ -124,9 +125,32 @@
 
     /**
      * Once true, gender taps stop replacing avatarUrl with a default. An upload error resets it to
-     * false.
+     * false only when no earlier upload has succeeded.
      */
     private boolean mUserAvatarFlag = false;//用户头像是否上传成功过
+
+    /**
+     * Remote URL of the last avatar that finished uploading, or empty if none has. A failed upload
+     * falls back to it instead of the gender default.
+     */
+    private String mUploadedAvatarUrl = "";
+
+    /**
+     * True from the start of an upload until its success or error callback arrives.
+     */
+    private boolean mAvatarUploading = false;
+
+    /**
+     * Increased for every upload and on destroy. Callbacks keep the value they started with and are
+     * ignored when it no longer matches, so only the latest pick can change the avatar.
+     */
+    private int mUploadSeq = 0;
+
+    /**
+     * Set when Complete is tapped during an upload. The registration is sent as soon as that upload
+     * succeeds, or dropped when it fails.
+     */
+    private boolean mPendingSubmit = false;
 
     private String mBoyAvatarUrl = "";
     private String mGirlAvatarUrl = "";
@@ -212,22 +236,35 @@
         // does not start from the previous percentage.
         mTvProgress.setText("0%");
         mTvProgress.setVisibility(View.VISIBLE);
+        // Each upload gets its own number; a newer pick makes the callbacks of this one stale.
+        final int seq = ++mUploadSeq;
+        mAvatarUploading = true;
         TxUpLoadPhotoControl.getTenSign(mAvatarUrl, 1, "avatar", new TxUpLoadPhotoControl.UpStutaListener() {
             @Override
             public void uploadSuccess(String url, Object object, int type) {
-                if (isFinishing())
+                if (isFinishing() || seq != mUploadSeq)
                     return;
-                // avatarUrl changes to the remote URL only here; the local file path is never sent
-                // on registration.
+                // avatarUrl only ever receives remote URLs; the local file path is never sent on
+                // registration.
                 avatarUrl = url;
+                mUploadedAvatarUrl = url;
                 mUserAvatarFlag = true;
+                mAvatarUploading = false;
                 if (mTvProgress != null) {
                     mTvProgress.setVisibility(View.GONE);
                 }
+                // A Complete tap made during the upload is carried out now, with the remote URL.
+                if (mPendingSubmit) {
+                    mPendingSubmit = false;
+                    done();
+                    submitRegister();
+                }
             }
 
             @Override
             public void uploadProgress(int progress) {
+                if (seq != mUploadSeq)
+                    return;
                 if (mTvProgress != null) {
                     mTvProgress.setText(progress + "%");
                 }
@@ -235,17 +272,34 @@
 
             @Override
             public void uploadError(int errorType, String error) {
-                if (isFinishing()) {
+                if (isFinishing() || seq != mUploadSeq) {
                     return;
                 }
+                mAvatarUploading = false;
                 if (mTvProgress != null) {
                     mTvProgress.setVisibility(View.GONE);
                 }
-                // Clearing the flag lets the next gender tap switch back to that gender's default
-                // avatar.
-                mUserAvatarFlag = false;
+                // An earlier successful upload is kept. Without one, the flag is cleared and the
+                // current gender's default is used, since gender taps left avatarUrl alone during
+                // the upload.
+                if (!TextUtils.isEmpty(mUploadedAvatarUrl)) {
+                    avatarUrl = mUploadedAvatarUrl;
+                    mUserAvatarFlag = true;
+                } else {
+                    avatarUrl = getDefaultAvatarUrl();
+                    mUserAvatarFlag = false;
+                }
                 if (mIvImg != null) {
                     FrescoConfig.getController(mIvImg, avatarUrl);
+                }
+                // A waiting registration is dropped, so the user can pick again or tap Complete
+                // with the fallback avatar.
+                if (mPendingSubmit) {
+                    mPendingSubmit = false;
+                    done();
+                    if (mTvComplete != null) {
+                        mTvComplete.setEnabled(true);
+                    }
                 }
                 TxToastUtils.showCenterToast(R.string.upload_head_error_please_again);
             }
@@ -291,7 +345,9 @@
                 // A color of 0 is fully transparent, which removes the other option's highlight
                 // background.
                 mTvGirl.setBackgroundColor(0);
-                if (!mUserAvatarFlag) {
+                // During an upload the local preview stays, so the image shown matches what the
+                // upload will store.
+                if (!mUserAvatarFlag && !mAvatarUploading) {
                     avatarUrl = mBoyAvatarUrl;
                     FrescoConfig.getController(mIvImg, mBoyAvatarUrl);
                 }
@@ -306,7 +362,7 @@
                 mTvBoy.setBackgroundColor(0);
                 mTvGirl.setSelected(true);
                 mTvGirl.setBackgroundResource(R.drawable.tx_shape_sex_first_girl_bg);
-                if (!mUserAvatarFlag) {
+                if (!mUserAvatarFlag && !mAvatarUploading) {
                     avatarUrl = mGirlAvatarUrl;
                     FrescoConfig.getController(mIvImg, mGirlAvatarUrl);
                 }
@@ -323,41 +379,81 @@
                 mEtName.setText(mNameData.get(mRandoma.nextInt(mNameData.size())));
                 break;
             case R.id.mTvComplete:
-                //判断是否有头像
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    TxToastUtils.showCenterToast(R.string.please_choose_your_avatar);
+                if (!checkForm())
                     return;
-                }
-                //判断是否输入昵称
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-                    TxToastUtils.showCenterToast(R.string.please_input_your_name);
+                if (mAvatarUploading) {
+                    // Registering now would send the default avatar instead of the picked image,
+                    // so the submission waits; uploadAvatar's callbacks send or drop it.
+                    mTvComplete.setEnabled(false);
+                    mPendingSubmit = true;
+                    showDoing("", true, null);
                     return;
                 }
-                //判断是否选择性别
-                if ("unset".equals(isBoy)) {
-                    TxToastUtils.showCenterToast(R.string.please_choose_your_sex);
-                    return;
-                }
-                //判断是否选择生日
-                if (TextUtils.isEmpty(mTvBirth.getText().toString().trim())) {
-                    TxToastUtils.showCenterToast(R.string.please_choose_your_birth);
-                    return;
-                }
-                // Disabling prevents duplicate submissions. Both requestSuccess and requestFail
-                // enable the button again.
-                mTvComplete.setEnabled(false);
-                // An install code overrides the field. Otherwise the field's text is sent, which
-                // may hold a code copied into it by canShowInvite.
-                if (!TextUtils.isEmpty(mOpenInstallCode)) {
-                    mLoginBiz.executeRegister(avatarUrl, mEtName.getText().toString().trim(), mTvBirth.getText().toString().trim(), isBoy, mOpenInstallCode);
-                } else {
-                    mLoginBiz.executeRegister(avatarUrl, mEtName.getText().toString().trim(), mTvBirth.getText().toString().trim(), isBoy, mEtInviteCode.getText().toString().trim());
-                }
+                submitRegister();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order the fields appear and shows a toast for the first missing one.
+     * The avatar counts as chosen while an upload is running, since its URL arrives later.
+     */
+    private boolean checkForm() {
+        //判断是否有头像
+        if (TextUtils.isEmpty(avatarUrl) && !mAvatarUploading) {
+            TxToastUtils.showCenterToast(R.string.please_choose_your_avatar);
+            return false;
+        }
+        //判断是否输入昵称
+        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+            TxToastUtils.showCenterToast(R.string.please_input_your_name);
+            return false;
+        }
+        //判断是否选择性别
+        if ("unset".equals(isBoy)) {
+            TxToastUtils.showCenterToast(R.string.please_choose_your_sex);
+            return false;
+        }
+        //判断是否选择生日
+        if (TextUtils.isEmpty(mTvBirth.getText().toString().trim())) {
+            TxToastUtils.showCenterToast(R.string.please_choose_your_birth);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the registration with the current form values. The form is checked again, because a
+     * submission delayed by an upload runs later than the tap that asked for it.
+     */
+    private void submitRegister() {
+        if (!checkForm()) {
+            if (mTvComplete != null) {
+                mTvComplete.setEnabled(true);
+            }
+            return;
+        }
+        // Disabling prevents duplicate submissions. Both requestSuccess and requestFail
+        // enable the button again.
+        mTvComplete.setEnabled(false);
+        // An install code overrides the field. Otherwise the field's text is sent, which
+        // may hold a code copied into it by canShowInvite.
+        if (!TextUtils.isEmpty(mOpenInstallCode)) {
+            mLoginBiz.executeRegister(avatarUrl, mEtName.getText().toString().trim(), mTvBirth.getText().toString().trim(), isBoy, mOpenInstallCode);
+        } else {
+            mLoginBiz.executeRegister(avatarUrl, mEtName.getText().toString().trim(), mTvBirth.getText().toString().trim(), isBoy, mEtInviteCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The default avatar for the selected gender; an unset gender uses the male default, as the
+     * screen does when it opens.
+     */
+    private String getDefaultAvatarUrl() {
+        return "female".equals(isBoy) ? mGirlAvatarUrl : mBoyAvatarUrl;
     }
 
     private void updateNameInput(boolean isShowInput) {
@@ -396,7 +492,8 @@
                     @Override
                     public void onResult(LocalMedia localMedia) {
                         // The local file is shown right away as a preview, and the upload then
-                        // replaces avatarUrl when it succeeds.
+                        // replaces avatarUrl when it succeeds. A new pick supersedes an upload
+                        // that is still running.
                         if (!TextUtils.isEmpty(localMedia.getSandboxPath())) {
                             FrescoConfig.getControllerFile(mIvImg, localMedia.getSandboxPath());
                             uploadAvatar(localMedia.getSandboxPath());
@@ -515,6 +612,11 @@
         // A null mLoginBiz makes the guards in requestSuccess and requestFail return for callbacks
         // that arrive after destruction.
         mLoginBiz = null;
+        // Makes any running upload's callbacks stale, so a queued registration can never be sent
+        // from a destroyed screen, including one recreated without finishing.
+        mUploadSeq++;
+        mPendingSubmit = false;
+        mAvatarUploading = false;
     }
 
 
